When the system recreates the settings activity, for example after a rotation or after reclaiming its process, it forgets which screen the user was on. The restored screens stay in the container, but the activity believes its first screen is showing, so back leaves from the wrong place, screens can end up on top of each other, and activity results go to a push settings screen that is not the attached one. After recreation the user should see the same single screen as before, with back navigation and result delivery working as they did. First starts must behave as today.

The activity keeps two records of its own beside the fragment manager: framap, which maps a tag to a fragment, and lasttag, the tag of the screen on display. Both live only in fields. The fragment manager, by contrast, saves and restores its fragments when the activity is recreated. So after a recreation there is a real set of attached fragments and a separate bookkeeping that starts from nothing, and onCreate never reconciles the two.

In onCreate the present lines fill framap with seven brand new fragments whether or not savedInstanceState is null, then call setFra with selectTag or with "setting". Nothing reads savedInstanceState apart from the call to super. Inside setFra, an attached fragment with the requested tag replaces the new one in framap, but only for that one tag. The hide and show calls sit under a check that lasttag is not null, and on the first call after recreation it is null.

Take a user who opens the settings list, goes to push and rotates the device. Before the rotation "setting" is hidden, "push" is visible and lasttag is "push". Afterwards selectTag is null, so the call is setFra("setting"). It finds the restored list and stores it, skips hide and show, and sets lasttag to "setting". The push screen is still attached and nothing has hidden it, yet the activity thinks the list is showing.

The consequences follow from the back rule. Back leaves the activity from "setting", so pressing it on the push screen closes the settings instead of returning to the list. PushSettingFragment also calls setFra("setting") itself; after the rotation that hides and shows the list and never touches push, so the two screens share the container.

Results suffer as well. onActivityResult forwards to framap.get("push"), and after recreation that entry is one of the seven new objects, never attached, until someone calls setFra("push") again. If the process is reclaimed while another activity is in front, the forwarded result reaches an object with no view and no host, while the attached push fragment misses that forwarding.

The repair therefore has two halves: remember the tag, and make framap agree with the fragment manager before anything else uses it. For the first I override onSaveInstanceState and write lasttag under a key of its own. The tag is enough, because the fragments and their arguments are already saved by the framework, and the intent that supplies selectTag and isMyFragmentSkip is kept across recreation.

For the second, onCreate walks over the list of known tags and takes the attached fragment if there is one, creating a fragment only when there is not. Building fragments moves into createFra, with one case per tag. I could keep the seven puts and overwrite the entries afterwards, but that builds objects merely to discard them, and it leaves the misleading impression that the new ones matter. Once the map is right from the start, the branch in setFra that stored the found fragment has no work left.

I considered making the map lazy, so that a screen is built only when it is first opened. That would alter something unrelated: today the push fragment receives forwarded results even if its screen has never been opened. I do not know whether anything relies on this, so every tag still gets an entry in onCreate and the forwarding condition stays as it is.

Simply calling setFra with the saved tag is not sufficient. With lasttag null it would still skip hide and show, and whether the restored fragments come back hidden probably depends on the support library version. I would rather not lean on that. restoreFra states the whole outcome instead: hide every attached screen other than the saved one, make sure the saved one is in the container, show it, and record the tag.

It is tempting to let setFra use the same loop and drop the lasttag hide entirely. I decide against that, because commit is asynchronous. If setFra is called right after onCreate, the first screen's add may still be pending, findFragmentByTag would not see it, and the loop would leave it visible. Hiding framap.get(lasttag) works in that case, since the operations run in order. So setFra keeps its hide and show, and only the step that adds a missing fragment is shared, through addFraIfAbsent.

A second example covers a direct start. MyFragment opens the activity with "permission" and true, and suppose the user moves on to setFee before the activity is recreated. At present setFra("permission") runs, lasttag becomes "permission", the fee screen stays up, and back leaves. With the saved tag, restoreFra("setFee") hides the permission screen and shows the fee screen, lasttag is "setFee", and back goes to permission, which is the rule for that screen. From there selectTag is still "permission", so the next back leaves.

First starts take the same path as today: savedInstanceState is null, so savedTag is null and the choice between selectTag and "setting" is unchanged. The same fallback covers a bundle without the key. If a bundle carries the tag but the fragment itself has not been restored, addFraIfAbsent adds the new one from framap, so the user still lands on the right screen. Callers of startActivity and of setFra see no difference in signatures or in tags.

The list of tags and the cases in createFra have to stay in step. A tag in the list without a case throws IllegalArgumentException in onCreate, which makes such a slip obvious on the first launch. The opposite slip, a case without a list entry, leaves the map without a fragment for that tag, so opening it fails in the add just as an unknown tag does now. The comment on the list says that the two belong together.

A test should open the activity without a type, call setFra("push"), recreate it, and check that the fragment tagged "push" is visible, the one tagged "setting" is hidden, and back brings the list back without finishing. A second should start with "permission", move to "setFee", recreate, and expect back to lead to the permission screen. A third should check that after recreation a result reaches the attached push fragment, and a plain first start should still show the list or the requested tag.

@@ -3,6 +3,9 @@
  * setFra. Callers start it through startActivity with a "type" tag to open one screen directly,
  * and back then leaves instead of returning to the settings list. The isMyFragment extra is handed
  * to the permission and takeout fragments.
+ *
+ * The tag of the screen on display is saved with the instance state, so a recreated activity comes
+ * back on that screen and works with the fragments the fragment manager has restored.
  */
 package com.obtetix.mindcherish.activity;
 
@@ -32,6 +35,15 @@
  */
 
 public class SettingActivity extends NormalActivity {
+	/** Instance state key for the tag of the screen on display. */
+	private static final String STATE_LAST_TAG = "setting_last_tag";
+
+	/** Every screen this activity can show. Each tag needs a case in createFra. */
+	private static final String[] SCREEN_TAGS = {
+			"setting", "suggestion", "permission", "takeout", "push", "setFee", "filter_user"
+	};
+
+	/** One fragment per screen tag; the attached one wherever the fragment manager has it. */
 	private Map<String, Fragment> framap = new HashMap<>();
 	private FragmentManager fm;
 	/**
@@ -41,11 +53,16 @@
 	private boolean isMyFragmentSkip = false;
 
 	/**
-	 * Tag from the "type" extra; when set, it names the first screen shown, and back always leaves
-	 * the activity.
+	 * Tag from the "type" extra; when set, it names the screen shown on a first start, and back
+	 * leaves the activity instead of returning to setting. A recreated activity shows the saved
+	 * screen instead, but keeps the same back rule.
 	 */
 	private String selectTag;
 
+	/**
+	 * Tag of the screen on display, null until the first one is chosen. Kept across recreation
+	 * under STATE_LAST_TAG.
+	 */
 	private String lasttag = null;
 
 
@@ -80,6 +97,7 @@
 	public void onBackPressed() {
 		// setFee always goes back to permission. Otherwise, back leaves the activity from setting
 		// or when it was opened on a specific tag, and any other screen returns to setting.
+		// lasttag survives recreation, so the same rules hold for a restored screen.
 		if (lasttag.equals("setFee")){
 			setFra("permission");
 		}else{
@@ -102,17 +120,22 @@
 			isMyFragmentSkip = getIntent().getBooleanExtra("isMyFragment", false);
 		}
 
-		framap.put("setting", new SettingFragment());
-		framap.put("suggestion", new SuggestionFragment());
-		framap.put("permission", PermissionSetFragment.newInstance(isMyFragmentSkip));
-		framap.put("takeout", TakeoutSettingFragment.newInstance(isMyFragmentSkip));
-		framap.put("push", new PushSettingFragment());
-		framap.put("setFee", new SetAskFeeFragment());
-		framap.put("filter_user",new FilterUserFragment());
-
 		fm = getSupportFragmentManager();
 
-		if (selectTag != null) {
+		// After recreation the fragment manager already holds the screens that were opened.
+		for (String tag : SCREEN_TAGS) {
+			Fragment attached = fm.findFragmentByTag(tag);
+			framap.put(tag, attached != null ? attached : createFra(tag));
+		}
+
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_LAST_TAG);
+		}
+
+		if (savedTag != null) {
+			restoreFra(savedTag);
+		} else if (selectTag != null) {
 			setFra(selectTag);
 		} else {
 			setFra("setting");
@@ -121,11 +144,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TAG, lasttag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 
 
+	}
+
+	/**
+	 * Builds the fragment for one of SCREEN_TAGS. isMyFragmentSkip must have been read before.
+	 */
+	private Fragment createFra(String tag) {
+		switch (tag) {
+			case "setting":
+				return new SettingFragment();
+			case "suggestion":
+				return new SuggestionFragment();
+			case "permission":
+				return PermissionSetFragment.newInstance(isMyFragmentSkip);
+			case "takeout":
+				return TakeoutSettingFragment.newInstance(isMyFragmentSkip);
+			case "push":
+				return new PushSettingFragment();
+			case "setFee":
+				return new SetAskFeeFragment();
+			case "filter_user":
+				return new FilterUserFragment();
+			default:
+				throw new IllegalArgumentException("No setting screen for tag " + tag);
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved screen: every other attached screen is hidden,
+	 * whatever state it was restored in, and lasttag is set again.
+	 */
+	private void restoreFra(String savedTag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : SCREEN_TAGS) {
+			if (!tag.equals(savedTag) && fm.findFragmentByTag(tag) != null) {
+				ft.hide(framap.get(tag));
+			}
+		}
+		addFraIfAbsent(ft, savedTag);
+		ft.show(framap.get(savedTag));
+		ft.commit();
+		lasttag = savedTag;
+	}
+
+	private void addFraIfAbsent(FragmentTransaction ft, String tag) {
+		if (fm.findFragmentByTag(tag) == null) {
+			ft.add(R.id.fra_setting, framap.get(tag), tag);
+		}
 	}
 
 	/**
@@ -137,12 +213,7 @@
 
 
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment clickFragment = fm.findFragmentByTag(string);
-		if (clickFragment == null) {
-			ft.add(R.id.fra_setting, framap.get(string), string);
-		} else {
-			framap.put(string, clickFragment);
-		}
+		addFraIfAbsent(ft, string);
 		if (lasttag != null) {
 			ft.hide(framap.get(lasttag));
 			ft.show(framap.get(string));
@@ -157,7 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the push fragment receives activity results.
+		// Only the push fragment receives activity results. After recreation framap holds the
+		// restored one, so a result that arrives then is not lost on a detached fragment.
 		if(framap!=null&&framap.get("push")!=null){
 			framap.get("push").onActivityResult(requestCode, resultCode, data);
 		}
